When the app list cannot be loaded, the screen shows the same "nothing found" result as a genuinely empty list, and its only button closes the screen. A failed request for a later page gives the user no sign at all. Make a failed load distinguishable from an empty one. If nothing is listed yet, say that loading failed and let the user try again from the same screen, without overlapping requests. If apps are already listed, keep them and show a short failure message. A genuinely empty result must look and behave as it does today.

The end of the search callback treats every outcome the same way. Once the request is marked finished, the code looks at the page number and the size of the adapter, and never at whether the response succeeded. The comment there even says that a failed first request is caught by the empty adapter, so a lost connection and an empty list end in the same `NOSEARCHCONTENT` result, with the same empty second argument and the same button label.

The button makes this worse. The listener in `hide` closes the screen for any `NOSEARCHCONTENT` click. That is sensible when the list really is empty, because the user is sent off to look elsewhere. After a brief network failure it is the wrong offer: the user has to leave the screen and open it again just to repeat one request.

Take a first request that comes back as null. `page` is 1, the adapter holds 0 items and `pageCount` still has its initial value of 1. The present condition enters on `page == 1`, hides the loading state, finds that `getPageCount() == 0` is false but the adapter is empty, and shows the no-content result. A tap then finishes the activity. With the new code the same null response goes to `showLoadFailure`, which shows a failure text and a reload label, and a tap asks for page 1 again.

The second case is a later page. Suppose 20 apps are listed and the request for page 3 fails. Today `page == 1` is false and the adapter is not empty, so the tail does nothing and the user sees a list that simply stops. In the new code the adapter size is 20, so the failure goes to `showToast` and the result view is left alone. Covering a usable list with a full-screen error would be a poor trade, which is why the two situations get different treatment.

I split the tail in two. `showLoadSuccess` keeps the existing condition and the existing `showResult` call exactly as they are, so a successful response with a total of 0 still gives the no-content result, and its button still closes the screen. `showLoadFailure` decides only on whether anything is listed. It does not need the page number: page 1 can only fail with an empty adapter, and if an earlier successful page added nothing, the user still needs the retry offer rather than a toast over an empty screen.

The click listener receives only a `ResultType`, so it needs some way to tell the two uses apart. A dedicated error type might exist on `LoadResultView`, but I have no confirmed name for one, and `NOSEARCHCONTENT` is the type this screen already knows how to show and react to. I therefore keep that type and remember in a boolean field, `listLoadFailed`, which of the two meanings is on screen.

When that field is cleared matters. The tempting place is the start of a retry, but then a second tap while the request is running would find it false and close the screen, the very behaviour I want to get rid of. So it stays true during the retry and is reset only by `showLoadSuccess`. If the retry fails again, it is set to true again and the same offer comes back.

Overlap is handled by the flag that already exists. `loadAppList` marks a request as pending at its start, and the callback marks it finished before the tail runs. `retryLoad` returns at once unless `isLoadFinished()` is true, so repeated taps cost nothing. The load-more listener probably checks the same flag, which means a scroll and a tap cannot start two requests side by side either.

A retry asks for whatever `getCurrentPage()` returns, because `loadAppList` reads it afresh. The counter should move forward only after a successful response, so the page asked for is the one that failed, and nothing is skipped. I do not reset the counter to 1 in `retryLoad`: for a first-page failure it is still 1 anyway, and in the odd case where an earlier page succeeded but added no rows, starting over would only repeat useless work.

For later pages I do not add a retry control. The toast says what happened, the rows stay, and the next scroll to the end should request the page again as it does now. Putting a tappable element in the footer would mean relying on `ListViewEx` and its loading view for things this screen does not ask of them today. The toast goes through `showToast`, so several failures in a row share one toast instead of queueing up.

The texts are a small compromise. The tail already passes its button label as an escaped literal instead of a string resource, so I follow that with two constants, one reading "loading failed" and one reading "reload" in Chinese. New resources would be tidier for translation, but they would pull other files into a change that otherwise stays in this activity. The failure text serves both the result view and the toast, so the wording is the same in both places.

Two points about `LoadResultView` still have to be checked on a device. The second argument of `showResult` is probably the message text, since the third is clearly the button label; if the view ignores it for this type, the reload label alone carries the meaning. The other is that `showLoading` should replace a result that is already displayed, as so far it is probably only called on a fresh view. If the button stayed visible, the pending check would still make a tap harmless.

Leaving the screen while a request is running brings no new hazard that I can see. If the listed items are cleared on the way out, which is likely, a late failure finds an empty adapter and touches only the result view, much as the present tail does, and no stray toast appears over whatever the user opens next.

A test should pin down four things. A null or unsuccessful first response shows the reload label, and a click issues a second request for page 1 without finishing the activity. Two clicks before the answer produce only one request, and the activity stays open. A successful response with no apps keeps the old label and the closing button, also when it follows a failed attempt. Finally, a failure with rows already listed leaves those rows and the result view untouched and shows the toast.

@@ -5,7 +5,9 @@
  * first page. Each search response appends items to the adapter, which keys them by package name,
  * and then advances the page counter. Install callbacks and local-app-change broadcasts both end
  * in updateItemStatus, which rewrites the state of a matching visible row. The loadFinished flag
- * is false while a request is pending and gates further load-more requests.
+ * is false while a request is pending and gates further load-more requests. A failed request is
+ * kept apart from an empty result: with nothing listed the result view offers a retry, and with
+ * apps already listed a toast reports the failure.
  */
 package com.xiaomi.assistant.app.ui;
 
@@ -57,6 +59,16 @@
 public class AppListActivity extends VideoMilinkActivity2 {
 
     private static final String TAG = "AppListActivity";
+
+    /**
+     * "Loading failed", shown in the result view or as a toast when a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * "Reload", the label of the result view's button after a failed request.
+     */
+    private static final String RETRY_TEXT = "\u91cd\u65b0\u52a0\u8f7d";
+
     protected RCTitleBarV3 titleBar;
     private ListViewEx listView;
     private AppAdapter adapter;
@@ -144,6 +156,12 @@
     private int pageCount = 1;
     private boolean loadFinished = false;
 
+    /**
+     * True from a failure with nothing listed until a request succeeds. It stays true while a
+     * retry is pending, so a second tap on the button is not taken for the empty-result button.
+     */
+    private boolean listLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,10 +276,15 @@
 
             @Override
             public void onButtonClick(LoadResultView.ResultType type) {
-                // Only the button of the NOSEARCHCONTENT result closes the screen; other result
+                // NOSEARCHCONTENT is shown both for an empty list and for a failed load, so
+                // listLoadFailed decides between a retry and closing the screen; other result
                 // types are ignored here.
                 if (type == LoadResultView.ResultType.NOSEARCHCONTENT) {
-                    AppListActivity.this.finish();
+                    if (listLoadFailed) {
+                        retryLoad();
+                    } else {
+                        AppListActivity.this.finish();
+                    }
                 }
             }
         });
@@ -505,6 +528,49 @@
 
     }
 
+    /**
+     * Requests the current page again after a failure; taps made while a request is still pending
+     * are ignored.
+     */
+    private void retryLoad() {
+        if (!isLoadFinished()) {
+            return;
+        }
+        resultView.showLoading();
+        loadAppList();
+    }
+
+    /**
+     * Updates the result view after a successful response. It is touched only for the first page or
+     * an empty list, and shows the no-content state when the total gave zero pages or nothing was
+     * added.
+     */
+    private void showLoadSuccess(int page) {
+        listLoadFailed = false;
+        if (page == 1 || adapter.appItems.size() == 0) {
+            resultView.hideLoading();
+            if (getPageCount() == 0 || adapter.appItems.size() == 0) {
+                resultView.showResult(LoadResultView.ResultType.NOSEARCHCONTENT, "",
+                                  "\u641c\u7d22\u5176\u5b83\u8d44\u6e90");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request: with nothing listed the result view offers a retry, otherwise the
+     * listed apps stay in place and a toast tells the user.
+     */
+    private void showLoadFailure() {
+        if (adapter.appItems.size() == 0) {
+            listLoadFailed = true;
+            resultView.hideLoading();
+            resultView.showResult(LoadResultView.ResultType.NOSEARCHCONTENT, LOAD_FAILED_TEXT,
+                              RETRY_TEXT);
+        } else {
+            showToast(LOAD_FAILED_TEXT);
+        }
+    }
+
     private void loadAppList() {
         // Marks a request as pending, which makes the load-more listener refuse new requests until
         // the callback resets it.
@@ -554,15 +620,12 @@
                 // every case.
                 checkConnectedDevice(true);
 
-                // The result view is handled only for the first page or an empty list; it shows
-                // the no-content state when the total gave zero pages or nothing was added.
-                // pageCount starts at 1, so a failed first request is caught by the empty adapter.
-                if (page == 1 || adapter.appItems.size() == 0) {
-                    resultView.hideLoading();
-                    if (getPageCount() == 0 || adapter.appItems.size() == 0) {
-                        resultView.showResult(LoadResultView.ResultType.NOSEARCHCONTENT, "",
-                                          "\u641c\u7d22\u5176\u5b83\u8d44\u6e90");
-                    }
+                // A null response counts as a failure, so only a real answer from the server can
+                // lead to the no-content state.
+                if (response != null && response.isSuccess()) {
+                    showLoadSuccess(page);
+                } else {
+                    showLoadFailure();
                 }
 
             }
